Once a time has been chosen, the time picker dialog offers no way back to an unanswered field. Let users clear a saved time from the dialog. The picker should also start from the response whenever it changes, so a cleared time does not linger on the dial.

The dialog has an OK button and a Cancel button, and Cancel only sets `showPickerDialog` to false. Someone who picked a time by mistake on an optional question can replace it with another time, but cannot withdraw it. The response is a plain string, and an empty string is the natural way to say that no time is set, so clearing only needs to pass `""` to `updateResponse` and close the dialog.

A button on its own is not enough, because `rememberTimePickerState` uses `initialHour` and `initialMinute` only when the state is first created. Take the response "07:40 PM", for which the helpers should give hour 19 and minute 40. If that response became empty under the present call, the remembered state would still hold 19 and 40, and the next opening would show the time that was just cleared. Wrapping the call in `key(response)` makes Compose discard that state and build a new one from the empty response. I prefer this to creating the state inside `if (showPickerDialog)`, because that would also reset the dial after every Cancel, which is a separate behaviour that nobody needs changed here.

The key also has an effect outside clearing: if the form supplies a different response after the first composition, the picker now starts from that value instead of keeping its old position. While the response stays the same, the key stays the same and the state is kept. For an empty response the starting time is worked out when the state is created, not when the dialog opens, and that timing is as it was.

The new button belongs next to Cancel in the `dismissButton` slot, and it appears only when `response.isNotEmpty()`, since an empty field has nothing to clear. A UI test should open the dialog with "07:40 PM", press Clear, and check that `updateResponse` receives `""` exactly once and the dialog closes. It should also check that Clear is absent for an empty response, and that reopening after a clear does not show 07:40. Whether the surrounding form treats an empty string as unanswered when it validates or submits still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,8 +40,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Remembered across recompositions: tapping the box sets it, and OK, Cancel or an outside
-    // dismiss clears it.
+    // Remembered across recompositions: tapping the box sets it, and OK, Clear, Cancel or an
+    // outside dismiss resets it.
     var showPickerDialog by remember{ mutableStateOf(false) }
 
     Box(
@@ -65,11 +66,14 @@
 
     // The picker shows a 12-hour dial, but the state's hour is still kept as 0–23, which is what
     // the parse helpers return.
-    val currentTimePickerState = rememberTimePickerState(
-        initialHour = getHourFromResponse(response),
-        initialMinute = getMinuteFromResponse(response),
-        is24Hour = false
-    )
+    // Keyed on the response, so a cleared or replaced time does not stay on the dial.
+    val currentTimePickerState = key(response) {
+        rememberTimePickerState(
+            initialHour = getHourFromResponse(response),
+            initialMinute = getMinuteFromResponse(response),
+            is24Hour = false
+        )
+    }
 
     if (showPickerDialog) {
         AlertDialog(
@@ -87,6 +91,16 @@
                 }
             },
             dismissButton = {
+                if (response.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            updateResponse("")
+                            showPickerDialog = false
+                        }
+                    ) {
+                        Text(text = "Clear")
+                    }
+                }
                 TextButton(
                     onClick = {
                         showPickerDialog = false
